A test that drives the app through this host can tap things and read the screen, but it cannot fill in a text field. Whatever a user types has to reach the app some other way, so typed input goes untested. Let a test replace the contents of a field found by its label, waiting for the field as a tap does, and fail clearly if the field refuses the text. Tapping stays as it is.

The only way this host acts on a control is `click`. It walks the semantics trees for a node that shows the given text or content description and also carries `SemanticsActions.OnClick`, waits until one exists, invokes the action and then calls `settle()`. No counterpart exists for text input. The callers I know of show the effect: one test hands its question to `MainActivity` through an intent extra, and the others tap labels such as "Upload" and "Close". None of that exercises what happens when a user types.

Compose already exposes what is needed. An editable field publishes `SemanticsActions.SetText`, which takes an `AnnotatedString` and replaces the whole content. In the merged tree that `click` searches, a field's label should be part of the field's own node, so the same "shows this text" rule should find it. That is why I prefer this to sending key events through the view: key events would need focus and an input connection, and they would leave `click` and typing with two different ideas of how to find a control.

The search is currently made of local functions inside `click`, with the `OnClick` test embedded in `find`. Copying them for a second action would let the two drift apart, so I move them into a private `waitForNode`. It takes the text, a word for the failure message and a predicate for the required action. For `click("Upload")` the wait is described today as `"Upload" to click`, and it still is, because `click` passes "click" as that word. The match rule, the depth-first order and the second lookup after the wait also stay the same. For `enter("Name", "Ada")` the predicate asks for `SetText` instead, so a plain heading that reads "Name" is passed over and the field with that label receives "Ada". If no such field appears, the wait is described as `"Name" to type in`.

`click` ignores the Boolean that its action returns, and I leave that alone. For text it matters more: a read-only or disabled field may still publish `SetText` and answer false, and the test would then carry on with an unchanged field and fail somewhere unrelated. So `enter` throws an `AssertionError` that names the field and includes the screen's texts. One limit remains: a field known only by its placeholder can probably be found only while it is empty, since the placeholder usually goes away once there is content. The comments therefore speak of a label.

A test should enter text in a labelled field and find it in `screenText()`, then enter a second text and see that it replaces the first instead of being appended. It should also pin that a read-only field fails with the new message. The existing tests that tap should pass without being touched. The comment at the top, which lists the host's calls, gains a line for the new one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -44,6 +45,7 @@
  *   host.settle()                    // a second of the app's clock: the screen it goes to has come in, the one it left gone
  *   host.waitFor(text)               // the app run (main looper, its clock, the server's replies) until a text shows
  *   host.click(text)                 // a tap on what shows a text or content description
+ *   host.enter(field, text)          // a text typed in the field with that label, in place of what it held
  *   host.screenText()                // the texts on the screen (every window)
  *   host.close()                     // @After: MainActivity destroyed, Koin stopped for the next test's Application
  * Frames come as the clock moves, as on a device, so a running animation doesn't keep the looper busy for ever. One JVM
@@ -132,14 +134,29 @@
 
     /** Clicks what shows [text] (its label or content description), as a tap does, once it shows. */
     fun click(text: String) {
+        val node = waitForNode(text, "click") { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Puts [text] in the text field that shows [field] (its label or content description), in place of what it held, once it shows. */
+    fun enter(field: String, text: String) {
+        val node = waitForNode(field, "type in") { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // a read-only or disabled field may offer the action and refuse the text
+        if (!taken) throw AssertionError("\"$field\" takes no text; the screen shows ${screenText()}")
+        settle()
+    }
+
+    /** The first node that shows [text] and that [accepts] holds for, once there is one; [use] says in the failure what it was for. */
+    private fun waitForNode(text: String, use: String, accepts: (SemanticsNode) -> Boolean): SemanticsNode {
         fun shows(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
         fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) } ?: node.children.firstNotNullOfOrNull(::find)
+            node.takeIf { accepts(it) && shows(it) } ?: node.children.firstNotNullOfOrNull(::find)
         fun target() = roots().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
-        waitUntil("\"$text\" to click") { target() != null }
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        waitUntil("\"$text\" to $use") { target() != null }
+        return target()!!
     }
 
     private fun roots() = composeRoots.filter { it.view.isAttachedToWindow }
